An attachment stores the width and height of its media, but only as raw numbers, and either can be unset. Any screen that wants to reserve space for a picture or video must work out the scaled size itself, including rounding and missing values.

Let the attachment say what width and height it takes up inside a given maximum width and height. Keep the proportions, never enlarge small media, and never round a side down to nothing. When a stored side or a limit is missing or not positive, give no answer. Stored data and existing accessors must stay as they are.

The attachment keeps its dimensions in two boxed integers, height and width, each with an accessor pair that does nothing but pass the value through. The class comment says as much: apart from generateCompoundId, every method is a plain getter or setter with no checks or conversion. So the record knows how large the media is, but it cannot answer what a layout probably wants to know, which is how large the media should be drawn in the space available.

The two numbers are only useful together. A height alone says nothing about proportions, and because the fields are independent Integers, one can be set while the other is null. Code that divides one by the other without looking first hits a NullPointerException on unboxing, or an ArithmeticException if the divisor is a stored zero. The object holding both values is the natural place to settle that question once.

Take an attachment of 4000 by 3000 and a square space of 1080 by 1080. Today getWidth gives 4000 and getHeight gives 3000, and the caller has to find the tighter side and scale the other. With the new methods, fittedWidth(1080, 1080) gives 1080 and fittedHeight(1080, 1080) gives 810, because 3000 times 1080 divided by 4000 is exactly 810.

The arithmetic is the same for both sides with the roles swapped, so I want one private helper, fitSide, that takes the side being asked about, its limit, the other side and the other limit. The two public methods differ only in the order in which they hand over the values. If each had its own formula, the width and the height could drift apart and stop describing the same rectangle.

Inside the helper, the first question is whether there is anything to compute. If either stored side is null, zero or negative, the result is null, and the same goes for a limit that is not positive. Null already means unset throughout this class, so a caller reading Integer values from it has to expect it anyway. I prefer that to an exception, since a view that has not been measured yet reports a width of zero, and that is an ordinary moment in a layout pass.

Next comes media that already fits. A picture of 200 by 100 in the same 1080 square returns 200 and 100 unchanged. Enlarging it would only blur it, and a caller who really wants to stretch something can still do so from the raw values. Both sides have to be inside their limits for this to apply; if only one sticks out, both are scaled.

When scaling is needed, the helper decides which side is the tighter one by comparing cross products rather than two divided ratios. The tighter side lands exactly on its limit, and the other one is derived from it. When both sides are equally tight, as with 2160 by 2160 in 1080 by 1080, each call sees equality and returns its own limit, so the answer is 1080 by 1080 from both directions.

Those products have to be computed as long. A caller with a fixed column width and no height restriction will reasonably pass Integer.MAX_VALUE for the height, and multiplying that by 4000 is far outside the int range. Two positive ints multiplied as longs always fit, with ample room for the rounding term. With that open height, 4000 by 3000 in a width of 1080 still gives 1080 and 810. I avoid floating point because integer rounding is exact and easy to state.

Rounding goes to the nearest whole unit by adding half the divisor before dividing. It cannot push a side past its limit, because the exact value is already no larger than the limit and the limit is a whole number. The opposite end needs care: a strip of 10000 by 1 in a 1080 square has an exact height of about 0.1, which rounds to 0. A zero height would make the item vanish, so the result is held at 1 or more.

One alternative is to store the fitted size in new fields next to width and height. I reject that because this is a RealmObject: every new persisted field alters the schema and probably needs a migration, and the right value depends on the screen rather than on the attachment. Another is a single method returning a pair, but that needs a new type or an int array whose order has to be remembered. Two methods with the same parameters are plainer, and calling both is cheap.

Naming matters a little here. I leave out the get prefix on purpose. The methods take arguments, so they are not bean properties, and a name like fittedWidth keeps them visibly apart from the stored width. They read through getWidth and getHeight, so they see whatever the existing accessors report, and they write nothing. An attachment managed by Realm can therefore be asked for its fitted size outside a write transaction.

Existing callers are unaffected. MessagesWriteService calls generateCompoundId and uses the uuid and messageId of an attachment, and FileService uses its uuid; none of that touches the dimensions. No existing signature changes, and generateCompoundId keeps handing the object to CompoundHelper.setIds. The class comment does need correcting, since its claim that all the other methods are plain accessors stops being true. The two fields also deserve a word about being usable only as a pair.

What still has to be checked is which unit the stored values use. They are probably pixels of the source media, but the calculation does not depend on it: the result is in the unit of the limits whenever scaling happens. Only the rule against enlarging compares stored values directly with limits, so a caller who works in density-independent units should convert first. I state in the method comment that both must share a unit.

A unit test can work on a plain unmanaged instance, with no database involved. It should pin 4000 by 3000 in a 1080 square, the same picture turned on its side so that the height becomes the tight side and the width becomes 810, the small picture that stays as it is, and the open height with Integer.MAX_VALUE. It should also cover the thin strip that yields 1, each stored side being null or zero in turn, and a limit of zero, all checked through both methods. Finally it should confirm that getWidth and getHeight still return the stored values afterwards.

@@ -3,7 +3,9 @@
  * media types, dimensions, size, video fields, and integer references to a message and a file
  * system entry. Every field is a boxed or reference type, so unset values read back as null rather
  * than zero or false. Apart from generateCompoundId, which hands the object to
- * CompoundHelper.setIds, each method is a plain getter or setter with no checks or conversion.
+ * CompoundHelper.setIds, and the fittedWidth and fittedHeight methods, which scale the stored
+ * dimensions into a given space, each method is a plain getter or setter with no checks or
+ * conversion. The fitting methods only read the dimensions; they change no field.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -34,6 +36,10 @@
 
     private Integer fileType;
 
+    /**
+     * Set independently of width, so either may be null while the other is known; fittedHeight
+     * and fittedWidth give a result only when both are present and positive.
+     */
     private Integer height;
 
     private Integer id;
@@ -85,6 +91,10 @@
 
     private Integer videoStatus;
 
+    /**
+     * Set independently of height, so either may be null while the other is known. Holds the
+     * stored dimension, not the one used on screen; see fittedWidth for that.
+     */
     private Integer width;
 
     /**
@@ -177,6 +187,21 @@
         this.height = height;
     }
 
+    /**
+     * Height this attachment takes up when it is shrunk to fit the given space with its
+     * proportions kept. Media that already fits is not enlarged.
+     *
+     * @param maxWidth  available width, in the same unit as the stored dimensions; pass
+     *                  Integer.MAX_VALUE when only the height is restricted
+     * @param maxHeight available height, in the same unit; pass Integer.MAX_VALUE when only the
+     *                  width is restricted
+     * @return the height, at least 1, or null when a stored dimension is unset or not positive,
+     * or when a limit is not positive
+     */
+    public Integer fittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), maxHeight, getWidth(), maxWidth);
+    }
+
     public Boolean getIsPermanentlyDeleted() {
         return isPermanentlyDeleted;
     }
@@ -295,6 +320,21 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Width this attachment takes up when it is shrunk to fit the given space with its
+     * proportions kept. Belongs together with fittedHeight called with the same limits.
+     *
+     * @param maxWidth  available width, in the same unit as the stored dimensions; pass
+     *                  Integer.MAX_VALUE when only the height is restricted
+     * @param maxHeight available height, in the same unit; pass Integer.MAX_VALUE when only the
+     *                  width is restricted
+     * @return the width, at least 1, or null when a stored dimension is unset or not positive,
+     * or when a limit is not positive
+     */
+    public Integer fittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), maxWidth, getHeight(), maxHeight);
     }
 
     /**
@@ -304,4 +344,31 @@
     public void generateCompoundId() {
         CompoundHelper.setIds(this);
     }
+
+    /**
+     * Works out one side of the fitted size. Width and height use the same rule with the roles of
+     * the two sides swapped, so both results always describe the same rectangle.
+     */
+    private static Integer fitSide(Integer side, int limit, Integer otherSide, int otherLimit) {
+        if (side == null || otherSide == null || side <= 0 || otherSide <= 0) {
+            return null;
+        }
+        if (limit <= 0 || otherLimit <= 0) {
+            return null;
+        }
+        if (side <= limit && otherSide <= otherLimit) {
+            return side;
+        }
+
+        // The products are long because a limit may be as large as Integer.MAX_VALUE.
+        long scaledByOther = (long) side * otherLimit;
+        if (scaledByOther >= (long) otherSide * limit) {
+            // This side is the tighter one, so it fills its limit exactly.
+            return limit;
+        }
+
+        // Round to the nearest whole unit, but never let a thin strip disappear.
+        long rounded = (scaledByOther + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, rounded);
+    }
 }
